Appending text to the region buffers records every region's length twice, before and after the children, using two hand-written copies of the same loop. The two must stay in step or style ranges come out wrong. Have that bookkeeping written once, with recorded lengths unchanged.

In the active branch of appendTextRecursively, the node walks every entry of out and stores the buffer length in startTextLengths, lets its children append, and then walks out again to store the lengths in endTextLengths. The two loops are identical except for the map they write to. Each start and end pair marks the text this node covers, so the pair only makes sense if both sides are measured the same way. With two copies, a change to how a length is taken could reach one side and miss the other, and the ranges would silently drift.

I want one helper that takes the buffers and the target map, called once before the children and once after the paragraph is closed. Merging the two passes into one is not possible, because the children change the buffers in between. Having the helper return a new map would mean copying it into the existing fields or replacing them, and those fields are public and final, so filling the map that is passed in is the smaller step. The helper uses no instance state, so it can be static, and private because nothing outside needs it.

Take a node that is not a paragraph, with out holding region "r1" at length 5, whose children add 3 characters there and create "r2" with 4 characters. The present loops give a start map of r1=5 and an end map of r1=8, r2=4. The helper gives the same, since it runs at the same two points over the same entries. In particular "r2" still gets no start entry, which the existing comment says applyStyleChanges relies on by treating its start as 0.

That missing entry is the case to preserve: the helper must not write a zero for a region it does not find. A test should pin the contents of both maps for an existing region and for one first created by a child, along with an active node that adds no text, where start and end are equal.

@@ -183,9 +183,7 @@
     } else if (isActiveAt(timeUs)) {
       // Lengths are taken only for regions that exist already. A region first created by a child
       // has no start entry, and applyStyleChanges treats its start as 0.
-      for(Map.Entry<String, SpannableStringBuilder> entry: out.entrySet()) {
-        startTextLengths.put(entry.getKey(), entry.getValue().length());
-      }
+      recordTextLengths(out, startTextLengths);
       boolean isParagraph = "p".equals(tag);
       for (int i = 0; i < getChildCount(); i++) {
         getChild(i).appendTextRecursively(timeUs, isInsideP || isParagraph, key, out);
@@ -196,9 +194,18 @@
         CueUtil.endParagraph(getOrCreateBuilder(key, out));
       }
 
-      for(Map.Entry<String, SpannableStringBuilder> entry: out.entrySet()) {
-        endTextLengths.put(entry.getKey(), entry.getValue().length());
-      }
+      recordTextLengths(out, endTextLengths);
+    }
+  }
+
+  /**
+   * Stores the current length of each region's buffer in the given map, keyed by region. A region
+   * that has no buffer yet gets no entry.
+   */
+  private static void recordTextLengths(
+          Map<String, SpannableStringBuilder> out, Map<String, Integer> lengths) {
+    for (Map.Entry<String, SpannableStringBuilder> entry: out.entrySet()) {
+      lengths.put(entry.getKey(), entry.getValue().length());
     }
   }
 
